Only the latest hangman score is kept: each saved game overwrites the one before it, so a player who scores well and then plays a weaker round loses their record for good. The games data should also keep the best hangman score and make it available to read. The last score must keep working as it does now, and a score stored before this change should count towards the best.

Today saveHangManGameScore writes every finished game to the single key "hang_man_score", and getHangManLastScore reads that same key back. That is right for a last score, but nothing compares the incoming value with the stored one, so a good result survives only until the next game is saved. GamesService already calls both methods, and their signatures and meaning have to stay as they are; the record needs its own place beside them.

I keep the last score under its present key and store the best under a second one, "hang_man_best_score", in the same decimal string form. Changing saveHangManGameScore to skip lower scores would be shorter, but it would quietly turn the last score into a record and break what getHangManLastScore promises. Reading a score is the same work for either key, so I move the existing body into a private readScore that takes the key. getHangManLastScore then delegates to it with the old key, and the new getHangManBestScore uses it for both.

The awkward case is a player who already has a stored score but no best yet. If getHangManBestScore looked only at the new key, it would give 0 for them, so it takes the larger of the two keys. For the same reason the save has to work out the best before it overwrites the last score. Suppose 7 is stored under the old key and a game ends with 3. Under the present lines the key becomes 3 and the 7 is gone. Under the new ones the best is computed as 7 first, then the last score becomes 3 and the best is written as 7. If the next game ends with 9, both keys hold 9.

Failures stay quiet, as they are now. The last score is written before the best, so a failing write of the best cannot stop the last score from being stored. The catch comment says the previous score stays stored, which is no longer accurate once there are two writes, so it needs rewording, as does the remark about the caller's dispatcher: the writes still run there, but the reads go through Dispatchers.IO. One limit remains: a read that fails counts as 0, so a passing database error during a save could let a lower best replace the real one. A missing row probably ends up in that same path, so I can't separate the two cases here, and I accept that.

A test should pin down that saving 7 and then 3 leaves a last score of 3 and a best of 7, that a following 9 raises both, and that a lone 7 under the old key already reads as the best and survives a later 3. With nothing stored, both reads should give 0. Showing the record on screen probably needs a matching method in GamesService, which is separate work.

@@ -1,6 +1,6 @@
 /*
  * Supplies the game screens with their data: a fixed menu of four games built from app resources,
- * card, hangman and quiz content fetched through verbsRequest, and the last hangman score kept in
+ * card, hangman and quiz content fetched through verbsRequest, and the hangman scores kept in
  * the app-values table. Each network fetch switches to the IO dispatcher and waits one second. It
  * then casts the response body, shuffles it and returns null when the list is empty, and any
  * failure, including a null body, is rethrown as a generic exception. The score methods instead
@@ -106,11 +106,23 @@
     }
 
     suspend fun getHangManLastScore():Int{
+        return readScore("hang_man_score")
+    }
+
+    /**
+     * Highest score saved so far. The last score counts as well, because a score stored before the
+     * best one was kept exists only under that key.
+     */
+    suspend fun getHangManBestScore():Int{
+        return maxOf(readScore("hang_man_best_score"),readScore("hang_man_score"))
+    }
+
+    private suspend fun readScore(key:String):Int{
         return withContext(Dispatchers.IO){
             try {
-                // Same key that saveHangManGameScore writes; any exception while reading or
+                // Same keys that saveHangManGameScore writes; any exception while reading or
                 // parsing, such as a non-numeric value, falls to the catch and yields 0.
-                val score=verbosEnInglesDB.getAppValuesDAO().getValue("hang_man_score")
+                val score=verbosEnInglesDB.getAppValuesDAO().getValue(key)
                 if(score.value.isNotEmpty()){
                     score.value.toInt()
                 }else{
@@ -123,18 +135,21 @@
     }
 
     /**
-     * Runs on the caller's dispatcher, unlike the other methods, and stores the score as its
-     * decimal string.
+     * Writes on the caller's dispatcher, unlike the other methods, and stores the score as its
+     * decimal string. The best score is kept under its own key and never lowered by a weaker game.
      */
     suspend fun saveHangManGameScore(score:Int){
         try {
+            // Worked out before the last score is overwritten, as the best may exist only there.
+            val bestScore=maxOf(getHangManBestScore(),score)
             val response= verbosEnInglesDB.getAppValuesDAO().insertValue(AppValue("hang_man_score",score.toString()))
             // Only a result above -1 is logged; any other result passes silently.
             if(response>-1){
                 Log.d("CurrentScore","Saved")
             }
+            verbosEnInglesDB.getAppValuesDAO().insertValue(AppValue("hang_man_best_score",bestScore.toString()))
         }catch (e:Exception){
-            // A failed save is ignored; the previous score stays stored
+            // A failed save is ignored; a key that was not written keeps its previous score
         }
 
     }
